A trusted-domain search-add request can only take its domain names all at once: a second call replaces the first. Callers who collect names from several sources must merge them and weed out repeats themselves. When the names come as a list, the request also keeps the caller's own list, so later changes to it alter the request.

Let callers build the names up step by step, in order, skipping any already present regardless of case and refusing a null name, and let them ask whether a name is present. A request must hold its own copy of any list given. Passing null must still leave the names unset.

The request has one input, the trusted domain names, and today there are three ways to fill it: the setter, the fluent form that takes a List, and the varargs form. All three assign the whole field. Nothing appends, so calling withTrustedDomains twice leaves only the names from the second call.

That is awkward for what this call is for. It adds domains to a search list, and those names often come from more than one place, perhaps a configured set plus something an administrator picked. The caller has to hold a list on the side, merge into it, drop repeats and only then hand it over. The tempting shortcut is to go through the getter, which returns the field itself, and call add on the result.

The shortcut is unsafe because of how the List forms store their argument. Both the setter and withTrustedDomains(List) do a plain assignment, so the request and the caller share one object. The comment above the varargs form admits as much: only that form keeps the request apart from later changes. Any appending method built on the present field would write into a list belonging to someone else, or fail if that list cannot grow.

Two inputs show it. If a caller passes Arrays.asList("east.example", "west.example") through the List form, an add on the stored list throws UnsupportedOperationException, since that list has a fixed size. If a caller passes an ArrayList holding "east.example" and then clears it, the request now holds an empty list. With the new lines the first request accepts "north.example" as its third name, and the second still holds "east.example" after the caller clears its own list.

So the copy comes first and the appending rests on it. I add a small private helper, copyOf, that returns null for null and a new ArrayList otherwise, and both List forms use it. Keeping null as null matters: the comment on the setter says it accepts null without complaint, and turning that into an empty list could change what gets sent. The alternative is to leave the assignments alone and copy inside each append, but then every added name costs a fresh copy and the sharing problem remains for anyone who never appends.

For the appending itself I add addTrustedDomain for one name and addTrustedDomains for a collection, both returning the request so they chain like the with methods. I don't want to make withTrustedDomains accumulate: its callers rightly expect it to replace, and a silent switch would send names they meant to drop. The new methods start a list when none is set, and an empty collection leaves an unset list unset.

Repeats are judged without regard to case, because realm and DNS domain names name the same domain however they are written. After withTrustedDomains("EAST.EXAMPLE"), adding "east.example" and then "west.example" gives EAST.EXAMPLE followed by west.example. The first spelling and its position stay, which is the safe choice as the order of a search list probably carries meaning. I do not apply the same filter to the whole-list forms. They keep exactly what they are given, repeats included, so existing requests carry the same names as before. The test for presence is useful on its own, so hasTrustedDomain is public; it answers false when no list is set.

Null names need a decision. The whole-list forms do not inspect their elements, so a stored list may already contain a null, and the presence check has to step over it without failing. A null handed to addTrustedDomain is a mistake at the point of the call, so it gets an IllegalArgumentException there. In addTrustedDomains the names before the null have already been added by then; I accept that, since a caller who sees the exception is unlikely to send the request. Asking hasTrustedDomain about null simply gives false.

The copying is a visible change for one kind of caller: code that sets a list and afterwards keeps filling its own reference now has no effect on the request. That is the point of the work, but whatever turns parsed data into requests probably goes through the annotated setter, and it still has to be checked that it fills the list before calling it. The Input and Type annotations stay on the setter, and the field keeps its name and type, so the serialized form does not move. The comment on the varargs form also has to change, since its claim to be the only safe form stops being true.

Tests should pin the separation first: change the source list after the setter and after the List form, and check the request is unaffected, then pass null to each and expect null back. Next come the appends: onto an unset request, onto one filled from a fixed-size list, and across two sources with a repeat in another case, checking order and first spelling. A null name should throw, and an empty collection on a fresh request should leave the names null. Last, withTrustedDomains after some appends should still replace everything.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,6 +34,8 @@
 {
 private static final long serialVersionUID = 1L;
 
+// Null until names are given. Otherwise a growable list that belongs to this request and is never
+// the list a caller passed in.
 private List<String> trustedDomains;
 
 
@@ -42,7 +45,7 @@
 @Type("realm-name[]")
 public void setTrustedDomains(List<String> trustedDomains)
 {
-    this.trustedDomains = trustedDomains;
+    this.trustedDomains = copyOf(trustedDomains);
 }
 
 public List<String> getTrustedDomains()
@@ -52,17 +55,69 @@
 
 public CifsDomainNameMappingSearchAddRequest withTrustedDomains(List<String> trustedDomains)
 {
-    this.trustedDomains = trustedDomains;
+    this.trustedDomains = copyOf(trustedDomains);
     return this;
 }
 
-// The varargs form copies its arguments into a new ArrayList, while the List form stores the given
-// list as is. Only this form keeps the request apart from later changes the caller makes to its
-// data.
+// Like the List form, this copies its arguments into a new ArrayList and replaces any names given
+// before. Use addTrustedDomain or addTrustedDomains to keep the earlier names.
 public CifsDomainNameMappingSearchAddRequest withTrustedDomains(String... trustedDomains)
 {
     this.trustedDomains = new ArrayList<String>(Arrays.asList(trustedDomains));
     return this;
+}
+
+// Adds one name after those already given. Domain names do not depend on case, so a name that is
+// present in any spelling keeps its place and is not added again.
+public CifsDomainNameMappingSearchAddRequest addTrustedDomain(String domain)
+{
+    if (domain == null)
+    {
+        throw new IllegalArgumentException("domain must not be null");
+    }
+    if (!hasTrustedDomain(domain))
+    {
+        if (trustedDomains == null)
+        {
+            trustedDomains = new ArrayList<String>();
+        }
+        trustedDomains.add(domain);
+    }
+    return this;
+}
+
+// Adds the names in iteration order, each under the rules of addTrustedDomain. An empty collection
+// changes nothing, so an unset list stays unset.
+public CifsDomainNameMappingSearchAddRequest addTrustedDomains(Collection<String> domains)
+{
+    for (String domain : domains)
+    {
+        addTrustedDomain(domain);
+    }
+    return this;
+}
+
+// Tells whether the name is in the list, ignoring case.
+public boolean hasTrustedDomain(String domain)
+{
+    if (trustedDomains == null)
+    {
+        return false;
+    }
+    for (String present : trustedDomains)
+    {
+        // The whole-list forms do not check their elements, so a null may be stored.
+        if (present != null && present.equalsIgnoreCase(domain))
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+private static List<String> copyOf(List<String> names)
+{
+    return names == null ? null : new ArrayList<String>(names);
 }
 
 @Override
